The VPM-B engine has its nucleus model fixed. The critical radii (0.55 µm for N2, 0.45 µm for He), the critical volume parameter lambda (7500 fsw min) and the regeneration time constant (20160 min) are hard-wired. The only adjustment is the conservatism percent, which scales both radii together. Anyone who wants to compare schedules with other VPM-B planners, or test a different radius for one gas, cannot do it.

The engine should accept these four values before a series is calculated. It should reject values out of range without changing anything, report the values in use, and be able to return to the defaults. Results with the defaults must stay exactly as they are.

Today the radii enter the calculation in one place. `startSeries` multiplies `RADIUS_N2` and `RADIUS_HE` by the conservatism factor, (100 + percent) / 100, and stores the results in `radiusN2` and `radiusHe`. Everything downstream uses those fields: the adjusted radii for each compartment, the crushing of nuclei, the excited radii after a surface interval, and the initial allowable gradients. `REGENERATION` is read twice, in `surfaceInterval` and at the start of `decompress`. `LAMBDA` is read only inside the static `criticalVolume`. So the model parameters are four constants with a handful of readers, and there is no way to reach them from outside the class.

The conservatism percent cannot stand in for them. It scales N2 and He by the same factor and touches neither lambda nor the regeneration time. Changing the He radius alone, or running the critical volume algorithm with a different lambda, is impossible today.

I considered putting the parameters into `SettingsData` next to `Conservativity_Percent`. That class belongs to the rest of the program and its fields are probably stored with the user's settings, so adding fields there would change a stored format. I will not do that here. The parameters become state of the engine object instead. The UI creates the engine with `new CalculateDiveSeriesVPMB(JD, sd, gd, dd, this)` and the test constructs it the same way, so the constructor stays as it is. A caller that never touches the new methods keeps the defaults.

The public surface is one setter that takes all four values at once, in MathFP units like everything else in the class. The radii are in micrometres at nominal conservatism, lambda is in fsw min and the regeneration time is in minutes. There is also a reset to the defaults and four getters for the configured values. Taking all four values in one call lets me validate them together before assigning any of them. A rejected call therefore cannot leave the engine with, say, a new N2 radius but the old He radius. The getters return the configured values, not the ones scaled by conservatism. Those are the values the caller set, and the scaling stays a separate, visible step.

Timing matters. `surfaceInterval` and `decompress` run in the middle of a series. If the regeneration constant changed between two dives, the first dive's nuclei would have been treated with one time constant and the next dive's with another. The radii are already fixed per series, because `startSeries` computes `radiusN2` and `radiusHe` once. So I keep two sets of fields. The `setting…` fields hold what the caller asked for. `lambda` and `regeneration` hold the values of the series being calculated. `startSeries` copies the settings over at the same moment it scales the radii. That hook is probably called once at the start of every series calculation, since its comment says the tissues are saturated with air after it. I initialise `lambda` and `regeneration` to the defaults as well, so the readers never see zero even before a first series.

`criticalVolume` is static, like `regenerate` and `boyle`, and I want it to stay a pure function of its inputs. It therefore gets lambda as a new parameter in place of the constant. The two calls in the iteration loop of `decompress` pass `lambda`. Its comment already speaks of "lambda", so the comment stays correct.

The ranges are as follows. A radius must be positive, because `GRADIENT_RADIUS` is divided by it and so is `ONE` in `radiusAfterCrush`. It also must not be absurd in either direction. A tiny radius gives enormous allowable gradients, and a huge one gives gradients near zero. I accept 0.2 to 1.35 µm, inclusive, for either gas. The conservatism scaling still applies on top of that, as it does to the defaults today. Lambda and the regeneration time must each be at least `ONE`, meaning 1 fsw min and 1 minute. The regeneration time is a divisor. Lambda of zero or below would make the quadratic in `criticalVolume` meaningless. With lambda at its minimum, `b` is practically the initial gradient and `c` is practically zero, so `g` falls back to the initial gradient and the algorithm relaxes almost nothing. That is well defined. A value out of range throws `IllegalArgumentException` naming the parameter. This fits a caller error better than setting `ui.computationError`, which the class uses for plans that cannot be computed.

Here is what the defaults give. With the constants as they stand, `N_PER_M` is 1000000 / (101325 / 33), about 325.7 fsw µm per N/m. `TWO_GAMMA` is about 11.66 fsw µm and `GRADIENT_RADIUS` is about 10.85 fsw µm. At conservatism 0, an N2 radius of 0.55 µm therefore gives an initial gradient of about 19.7 fsw plus the crushing term. After the change, a fresh engine and one given `setModelParameters` with 0.55, 0.45, 7500 and 20160 both compute exactly these numbers. The same stored values flow through the same arithmetic, and `criticalVolume` receives 7500 through its parameter instead of the constant.

Now an example with a changed value. With an N2 critical radius of 0.6 µm and conservatism 0, `radiusN2` becomes 0.6. The gradient term drops to about 10.85 / 0.6, roughly 18.1 fsw. Because a smaller allowable gradient means a deeper ceiling, the N2-controlled stops get deeper or longer. The He radius and its gradients are untouched, which conservatism alone could never arrange.

A call with 0.1 µm for N2 throws before anything is assigned, and the getters keep returning the previous values. A call between two dives of a series, between `surfaceInterval` and `decompress`, is stored but does not reach the running series. `lambda`, `regeneration` and the scaled radii only change at the next `startSeries`.

Comments that the change would make false are mended. The radius and lambda constants are described as defaults now. I also add a comment for the two new range constants and for the two sets of fields.

The tests should pin down several things. A fresh engine reports 0.55, 0.45, 7500 and 20160 through the getters and computes the same schedule as before. Setting the defaults explicitly gives an identical schedule. A larger N2 radius gives a schedule that is no shorter than the default one, and a smaller one gives a schedule that is no longer. A radius of 0.1 or 1.5 µm, and a lambda or regeneration time of zero, each throw and leave all four values unchanged. `resetModelParameters` restores the defaults after a change. Both range ends, 0.2 and 1.35 µm, are accepted.

Some things are left out on purpose. I do not expose the surface tensions, the impermeability onset or the other-gases pressure. Those are physical constants that also shape the fixed-point derivations of `TWO_SKIN` and `TENSION_RATIO`. Letting callers change them would mean recomputing the static constants per instance, and it goes beyond the four parameters a user of a VPM-B planner usually adjusts. `MAX_ITERATIONS` and the one-minute convergence rule of the critical volume loop stay as they are.

@@ -29,10 +29,13 @@
     private static final long GRADIENT_RADIUS = MathFP.div(MathFP.mul(TWO_GAMMA, GAMMA_C - GAMMA), GAMMA_C);
     /** gamma / gamma_c. */
     private static final long TENSION_RATIO = MathFP.div(GAMMA, GAMMA_C);
-    /** Critical radii (um) at nominal conservatism. */
+    /** Default critical radii (um) at nominal conservatism. */
     private static final long RADIUS_N2 = MathFP.toFP("0.55");
     private static final long RADIUS_HE = MathFP.toFP("0.45");
-    /** Critical volume parameter lambda (fsw min) and nucleus regeneration time constant (min). */
+    /** Critical radii (um) accepted as model parameters, both ends included. */
+    private static final long MIN_RADIUS = MathFP.toFP("0.2");
+    private static final long MAX_RADIUS = MathFP.toFP("1.35");
+    /** Default critical volume parameter lambda (fsw min) and nucleus regeneration time constant (min). */
     private static final long LAMBDA = MathFP.toFP(7500);
     private static final long REGENERATION = MathFP.toFP(20160);
     /** Gradient at which the nucleus skin turns impermeable: 8.2 atm. */
@@ -60,9 +63,71 @@
     private long[] maxActual = new long[16];
     /** Runtime at which the ascent entered the decompression zone. */
     private long decoZoneStart;
+    /** Model parameters set for the next series: critical radii (um), lambda (fsw min), regeneration (min). */
+    private long settingRadiusN2 = RADIUS_N2, settingRadiusHe = RADIUS_HE;
+    private long settingLambda = LAMBDA, settingRegeneration = REGENERATION;
+    /** Lambda and regeneration time constant of the series being calculated. */
+    private long lambda = LAMBDA, regeneration = REGENERATION;
 
     public CalculateDiveSeriesVPMB(BrabeNia_2 JD, SettingsData sd, GasData gd, DiveData dd, UserInterface ui) {
         super(JD, sd, gd, dd, ui);
+    }
+
+    // ------------------------------------------------------------------ model parameters
+
+    /**
+     * Sets the nucleus parameters for the series calculated from now on (a series under way keeps
+     * its own), all MathFP: the critical radii of the N2 and He nuclei in micrometres at nominal
+     * conservatism (the conservatism percent still scales them), each between 0.2 and 1.35 um;
+     * the critical volume parameter lambda in fsw min and the nucleus regeneration time constant
+     * in minutes, each at least 1. Nothing is changed when a value is out of range.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setModelParameters(long criticalRadiusN2, long criticalRadiusHe, long criticalVolumeLambda,
+            long regenerationTime) {
+        checkRange("N2 critical radius", criticalRadiusN2, MIN_RADIUS, MAX_RADIUS);
+        checkRange("He critical radius", criticalRadiusHe, MIN_RADIUS, MAX_RADIUS);
+        checkRange("Critical volume lambda", criticalVolumeLambda, ONE, Long.MAX_VALUE);
+        checkRange("Regeneration time constant", regenerationTime, ONE, Long.MAX_VALUE);
+        settingRadiusN2 = criticalRadiusN2;
+        settingRadiusHe = criticalRadiusHe;
+        settingLambda = criticalVolumeLambda;
+        settingRegeneration = regenerationTime;
+    }
+
+    /** Back to the default parameters: 0.55 and 0.45 um, lambda 7500 fsw min, regeneration 20160 min. */
+    public void resetModelParameters() {
+        settingRadiusN2 = RADIUS_N2;
+        settingRadiusHe = RADIUS_HE;
+        settingLambda = LAMBDA;
+        settingRegeneration = REGENERATION;
+    }
+
+    /** Critical radius of the N2 nuclei (um, MathFP) at nominal conservatism. */
+    public long getCriticalRadiusN2() {
+        return settingRadiusN2;
+    }
+
+    /** Critical radius of the He nuclei (um, MathFP) at nominal conservatism. */
+    public long getCriticalRadiusHe() {
+        return settingRadiusHe;
+    }
+
+    /** Critical volume parameter lambda (fsw min, MathFP). */
+    public long getCriticalVolumeLambda() {
+        return settingLambda;
+    }
+
+    /** Nucleus regeneration time constant (min, MathFP). */
+    public long getRegenerationTime() {
+        return settingRegeneration;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range");
+        }
     }
 
     // ------------------------------------------------------------------ nuclei through the series
@@ -72,8 +137,10 @@
         surface = MathFP.mul(MathFP.div(surface, MathFP.toFP(33)), MathFP.toFP("32.808"));
         waterVapour = MathFP.toFP("1.607");
         long scale = MathFP.div(HUNDRED + MathFP.toFP(sd.Conservativity_Percent), HUNDRED);
-        radiusN2 = MathFP.mul(RADIUS_N2, scale);
-        radiusHe = MathFP.mul(RADIUS_HE, scale);
+        radiusN2 = MathFP.mul(settingRadiusN2, scale);
+        radiusHe = MathFP.mul(settingRadiusHe, scale);
+        lambda = settingLambda;
+        regeneration = settingRegeneration;
         for (int i = 0; i < 16; i++) {
             adjustedN2[i] = radiusN2;
             adjustedHe[i] = radiusHe;
@@ -88,7 +155,7 @@
      * regenerate over the surface interval; what is left makes the next dive more conservative.
      */
     protected void surfaceInterval(long minutes) {
-        long left = MathFP.exp(-MathFP.div(minutes, REGENERATION));
+        long left = MathFP.exp(-MathFP.div(minutes, regeneration));
         for (int i = 0; i < 16; i++) {
             adjustedN2[i] = excitedRadius(radiusN2, initialN2[i], regenCrushN2[i], maxActual[i], left);
             adjustedHe[i] = excitedRadius(radiusHe, initialHe[i], regenCrushHe[i], maxActual[i], left);
@@ -199,7 +266,7 @@
      * by no more than a minute.
      */
     protected void decompress(long fromDepth) {
-        long left = MathFP.exp(-MathFP.div(runTime > 0 ? runTime : 0, REGENERATION));
+        long left = MathFP.exp(-MathFP.div(runTime > 0 ? runTime : 0, regeneration));
         for (int i = 0; i < 16; i++) {
             regenCrushN2[i] = regenerate(adjustedN2[i], crushN2[i], left);
             regenCrushHe[i] = regenerate(adjustedHe[i], crushHe[i], left);
@@ -238,8 +305,8 @@
                             + MathFP.mul(excessN2, timeConstant(N2_HALFTIME[i])), excessHe + excessN2);
                 }
                 long t = zoneTime + surfaceTime;
-                gradN2[i] = criticalVolume(initialN2[i], regenCrushN2[i], t);
-                gradHe[i] = criticalVolume(initialHe[i], regenCrushHe[i], t);
+                gradN2[i] = criticalVolume(initialN2[i], regenCrushN2[i], t, lambda);
+                gradHe[i] = criticalVolume(initialHe[i], regenCrushHe[i], t, lambda);
             }
         }
     }
@@ -263,12 +330,12 @@
      * decompression and surface phase time t: G (G - G0) t = lambda (gamma/gamma_c)
      * (G - (gamma/gamma_c) crush), the larger root.
      */
-    private static long criticalVolume(long initial, long crush, long t) {
+    private static long criticalVolume(long initial, long crush, long t, long lambda) {
         if (t < ONE) {
             t = ONE;
         }
-        long b = initial + MathFP.div(MathFP.mul(LAMBDA, TENSION_RATIO), t);
-        long c = MathFP.div(MathFP.mul(MathFP.mul(TENSION_RATIO, TENSION_RATIO), MathFP.mul(LAMBDA, crush)), t);
+        long b = initial + MathFP.div(MathFP.mul(lambda, TENSION_RATIO), t);
+        long c = MathFP.div(MathFP.mul(MathFP.mul(TENSION_RATIO, TENSION_RATIO), MathFP.mul(lambda, crush)), t);
         long d = MathFP.mul(b, b) - 4 * c;
         long g = (b + MathFP.sqrt(d > 0 ? d : 0)) / 2;
         return g > initial ? g : initial;
